The caller-id options click handler repeats the same block for each of the six dialog options. Each block sets a tag, builds a follow-up task, reads an ads flag and shows a dialog, so adding or retuning an option means copying a block and keeping three values in step by hand. Any action code outside 0–6 silently shows the "callinfo" dialog, so a wrong code passed by the screen goes unnoticed. Please restructure the option handling so each option's settings are declared together in one place. A listener built with a code outside 0–7 should fail at once. Every current option must behave exactly as it does today.

The listener is built with an activity and an int action, and `onClick` switches on that action. Code 0 calls `onBackPressed`, and code 1 opens a configured link in a custom tab. Cases 2 through 6 and the `default` branch all follow one pattern. Each writes a literal tag into `ctx.selectedOption`, then calls one of the `dialogHandler` show methods with `new DispatchTask(this, n)` and `MyApplication.isAdsEnabled("iNN")`. The only things that vary are the tag, the follow-up code, the ads key and which dialog method is called. Those four values sit scattered across six near-identical blocks of about six lines each.

The second problem is the `default` branch. Its comment says outright that every code outside 0 to 6 lands there. Code 7, the caller-info option, is wired only through that fallback, so it never gets its own case. A listener built with 9 or -1 is accepted and, on click, shows the "callinfo" dialog with follow-up 11 and ads key "i19" as if it were option 7. A bad code never fails. It quietly does the wrong thing.

The screen builds listeners with codes 0 through 7 and nothing else, so the valid range is exactly 0 to 7. I want the options described as data. I'll use three parallel static tables indexed from a `FIRST_OPTION` of 2: `OPTION_TAGS`, `OPTION_FOLLOW_UPS` and `OPTION_ADS_KEYS`. A short private `showOption` method reads the three values for the current action and picks the dialog. The values I copy into the tables are exactly the ones in today's branches: tags "search", "syst", "device", "bank", "callreoo" and "callinfo"; follow-ups 6 to 11; keys "i14" to "i19". Reading each option across one row of the tables is much easier to check than six blocks.

One alternative the code suggests is to compute the follow-up as action plus 4 and the ads key from the action number, since both happen to be linear. I'd rather not. That hides the actual values behind arithmetic, and any future option that breaks the pattern would force the tables back anyway. An explicit row per option also keeps a grep for "i17" or for a follow-up code working.

The dialog method cannot go in a table without introducing a functional interface the file doesn't have. So `showOption` keeps a small switch on the action: 3 goes to `showPromoDialog`, 4 to `showWinDialog`, 5 to `showLoseDialog`, 6 to `showExitDialog`, and the rest to `showExitDialogAlt`. Today both code 2 and the fallback for 7 use `showExitDialogAlt`, so folding them into that switch's default keeps that. The inner default can only see 2 or 7, because the constructor rejects everything else.

Order of effects matters to the activity. The existing comment says `selectedOption` is written before the dialog call so it already holds the tag while the dialog and its `DispatchTask` run. `showOption` keeps that order. It writes the tag, then builds the `DispatchTask`, then reads the ads flag, then calls the dialog. That matches the argument evaluation order of the current calls, and I keep the comment with the tag write. The outer switch in `onClick` keeps cases 0 and 1 untouched and replaces everything from case 2 down with a `default` that calls `showOption`.

For the range check I put the guard at the top of the constructor. It throws `IllegalArgumentException` when `action < 0` or when `action - FIRST_OPTION >= OPTION_TAGS.length`, which with six tags means anything above 7. Failing at construction puts the error where the bad listener is created, not on some later tap. It also makes the table index in `showOption` safe without a second check. Codes 0 and 1 pass the guard because the lower bound is 0, not `FIRST_OPTION`. The file header comment says codes 2 to 6 "and any other value" show a dialog, and that is no longer true, so I reword it to codes 2 to 7 and state that other codes are refused at construction.

Take action 4 as an example. Today it sets `selectedOption` to "device", builds `DispatchTask(this, 8)`, reads `isAdsEnabled("i16")` and calls `showWinDialog`. Afterwards the index is 4 minus 2, which is 2, and row 2 of the tables gives "device", 8 and "i16". The inner switch sends 4 to `showWinDialog`, the same result. Action 7 today hits the fallback: "callinfo", follow-up 11, key "i19", `showExitDialogAlt`. Afterwards index 5 gives "callinfo", 11 and "i19", and the inner default calls `showExitDialogAlt`. Action 9 today constructs fine and shows that same caller-info dialog on click. Afterwards `new CalleridOptionClickListener(activity, 9)` throws `IllegalArgumentException` with the message "Unknown caller-id option action: 9".

Nothing outside needs to change. The `action` and `activity` fields stay public and final with the same names, since `DispatchTask` casts its target back to this listener type and probably reads them. The follow-up codes handed to `DispatchTask` are unchanged, so whatever it does with 6 through 11 is unaffected. The screen's eight constructor calls all use codes inside the accepted range.

A test should construct the listener for each code from 2 to 7 against a stub activity and dialog handler. It should assert the tag left in `selectedOption`, the follow-up code in the `DispatchTask`, the ads key queried, and which show method was called. It should also check that codes 0 and 1 still construct, and that -1 and 8 throw `IllegalArgumentException` from the constructor.

@@ -1,9 +1,10 @@
 /*
  * One click handler class serves the caller-id options screen, and the action code given at
  * construction picks what a click does. Code 0 goes back, and code 1 opens a link from the config
- * store in a custom tab. Codes 2 to 6, and any other value, first store a tag in the activity's
- * selectedOption. They then ask its dialogHandler to show a dialog, passing a DispatchTask that
- * carries this listener and a follow-up code from 6 to 11, plus an ads flag read by key.
+ * store in a custom tab. Codes 2 to 7 first store a tag in the activity's selectedOption. They
+ * then ask its dialogHandler to show a dialog, passing a DispatchTask that carries this listener
+ * and a follow-up code from 6 to 11, plus an ads flag read by key. Any other code is refused at
+ * construction.
  */
 package app.handler;
 
@@ -26,7 +27,16 @@
 	public final int action;
 	public final CalleridOptionActivity activity;
 
+	// Tag, follow-up code and ads key for each dialog option, indexed by action minus FIRST_OPTION.
+	private static final int FIRST_OPTION = 2;
+	private static final String[] OPTION_TAGS = {"search", "syst", "device", "bank", "callreoo", "callinfo"};
+	private static final int[] OPTION_FOLLOW_UPS = {6, 7, 8, 9, 10, 11};
+	private static final String[] OPTION_ADS_KEYS = {"i14", "i15", "i16", "i17", "i18", "i19"};
+
 	public CalleridOptionClickListener(CalleridOptionActivity activity, int action) {
+		if (action < 0 || action - FIRST_OPTION >= OPTION_TAGS.length) {
+			throw new IllegalArgumentException("Unknown caller-id option action: " + action);
+		}
 		this.action = action;
 		this.activity = activity;
 	}
@@ -48,46 +58,38 @@
 				intentBuilder.openUri(callIdActivity, Uri.parse(ConfigHelper.getStore().getValue("CArrierId")));
 				return;
 			}
-			case 2: {
-				CalleridOptionActivity ctx = this.activity;
-				// selectedOption is written before the dialog call, so it already holds this
-				// option's tag while the dialog and its DispatchTask run.
-				ctx.selectedOption = "search";
-				ctx.dialogHandler.showExitDialogAlt(new DispatchTask(this, 6), MyApplication.isAdsEnabled("i14"));
+			// The constructor only accepts codes 0 to 7, so this is always a dialog option.
+			default:
+				showOption();
 				return;
-			}
-			case 3: {
-				CalleridOptionActivity ctx = this.activity;
-				ctx.selectedOption = "syst";
-				ctx.dialogHandler.showPromoDialog(new DispatchTask(this, 7), MyApplication.isAdsEnabled("i15"));
+		}
+	}
+
+	private void showOption() {
+		int index = this.action - FIRST_OPTION;
+		CalleridOptionActivity ctx = this.activity;
+		// selectedOption is written before the dialog call, so it already holds this
+		// option's tag while the dialog and its DispatchTask run.
+		ctx.selectedOption = OPTION_TAGS[index];
+		DispatchTask task = new DispatchTask(this, OPTION_FOLLOW_UPS[index]);
+		boolean adsEnabled = MyApplication.isAdsEnabled(OPTION_ADS_KEYS[index]);
+		switch (this.action) {
+			case 3:
+				ctx.dialogHandler.showPromoDialog(task, adsEnabled);
 				return;
-			}
-			case 4: {
-				CalleridOptionActivity ctx = this.activity;
-				ctx.selectedOption = "device";
-				ctx.dialogHandler.showWinDialog(new DispatchTask(this, 8), MyApplication.isAdsEnabled("i16"));
+			case 4:
+				ctx.dialogHandler.showWinDialog(task, adsEnabled);
 				return;
-			}
-			case 5: {
-				CalleridOptionActivity ctx = this.activity;
-				ctx.selectedOption = "bank";
-				ctx.dialogHandler.showLoseDialog(new DispatchTask(this, 9), MyApplication.isAdsEnabled("i17"));
+			case 5:
+				ctx.dialogHandler.showLoseDialog(task, adsEnabled);
 				return;
-			}
-			case 6: {
-				CalleridOptionActivity ctx = this.activity;
-				ctx.selectedOption = "callreoo";
-				ctx.dialogHandler.showExitDialog(new DispatchTask(this, 10), MyApplication.isAdsEnabled("i18"));
+			case 6:
+				ctx.dialogHandler.showExitDialog(task, adsEnabled);
 				return;
-			}
-			// Every code outside 0 to 6 lands here, so an unexpected action value still shows the
-			// "callinfo" dialog instead of doing nothing.
-			default: {
-				CalleridOptionActivity ctx = this.activity;
-				ctx.selectedOption = "callinfo";
-				ctx.dialogHandler.showExitDialogAlt(new DispatchTask(this, 11), MyApplication.isAdsEnabled("i19"));
+			// Codes 2 (search) and 7 (caller info) share this dialog.
+			default:
+				ctx.dialogHandler.showExitDialogAlt(task, adsEnabled);
 				return;
-			}
 		}
 	}
 }
